When another app asks the game to duck, the background music drops to a fifth of its level in one step, and it jumps back just as abruptly when the duck ends. Both changes are plainly audible. The game's own effects get no room either: the collision and countdown-complete sounds play over music at its full level.

Make the music glide into and out of a duck, keeping the same ducked level. Also dip it briefly under those two effects, but not under the repeating countdown tick. Overlapping reasons to duck must not cancel or deepen one another.

The player volume today is a pure function of two values. applyVolume multiplies musicVolume by 0.2 if ducked is set and by 1 otherwise, then hands the product to setVolume. Nothing remembers which multiplier was in force a moment earlier, so the flag flipping between two calls shows up as a step. Fades don't have this problem, because musicVolume itself moves gradually, but the ducking factor has no such movement.

With musicVolume at 0.45 and ducked turning true, the next applyVolume sets both channels to 0.09, straight down from 0.45. On the way back it is worse than one line suggests. fadeMusic calls setVolume with the bare musicVolume before it starts the player, so a fade towards 0.45 that begins with musicVolume already at 0.45 lifts a ducked player from 0.09 to 0.45 at once. The ramp that follows then has no distance left to cover.

The cure is to give the duck factor a state of its own. I keep musicVolume as the fade level before ducking and add duckGain, the share of it that reaches the player. The output is always the product of the two, so a fade and a duck can run together without knowing about each other. Folding the duck into musicVolume would be the obvious alternative, but fades start from that value, and a fade beginning during a duck would then lose track of the undimmed level.

The next question is where to notice that the duck has changed. ducked is a JvmField, so Java code writes the field directly and a Kotlin setter would never run. applyVolume is the right place instead: GameAudioTask already calls it, and the fade ticks do too. It compares the gain that the flags ask for with the gain the last ramp aims at, and starts a new ramp only when they differ. Repeated calls during a fade therefore don't restart the ramp on every tick.

The ramp itself must not call back into that comparison, so I split the final setVolume into writeVolume. applyVolume decides and writes; the animator only moves duckGain and writes. It keeps the existing runCatching, because a player in a bad state can still throw from setVolume and a volume tick shouldn't crash the game.

Going down should be quick, since something else wants to be heard, and coming back can be gentler. I settle on 150 ms down and 400 ms up. For the 0.45 case, a new duck starts at 0.45, passes about 0.27 halfway and settles at 0.09, the same resting level as now. Leaving the duck starts at 0.09 and reaches 0.45 after 400 ms. If the duck ends before the downward ramp finishes, the upward one starts from whatever duckGain has reached, because cancelling the animator leaves the value where it is.

fadeMusic then needs its starting volume to include duckGain. In the unduck case above it sets 0.09 rather than 0.45, and the first fade tick finds that the wanted gain is now 1 and starts the upward ramp. requestAudioFocus only clears the flag, so nothing has to change there beyond saying how the gain catches up.

For the game's own effects, playEvent is the natural hook, since it knows which sound starts. Each event that deserves room has a gain and a hold time: countdown complete goes to 0.6 for 500 ms, a collision to 0.35 for 900 ms. At 0.45 that means 0.27 and 0.1575. The hold times are my judgement of how long the sounds need attention, not measured sample lengths, so they should be checked by ear. The countdown tick has no entry, because dipping on each tick would make the music pump.

Overlaps are what rule out a single boolean with a timer. If a collision starts 300 ms after countdown complete, the first timer would end the dip while the collision is still sounding. I store one deadline per event and let the lowest gain win. In that example the deadlines are 500 and 1200 ms; at 500 the shallower dip expires, the wanted gain is still 0.35, and no ramp starts. Only at 1200 does the music rise.

The same rule covers a focus duck. A collision while ducked is set asks for the lower of 0.2 and 0.35, so the music stays at 0.09 instead of sinking to 0.45 times both factors. If the focus duck ends first, the music rises to the collision level and then to full. Playing the same event again simply moves its deadline, which matches playEvent stopping the previous stream of that event.

Two conditions keep dips from starting for nothing. SoundPool.play returns 0 when it can't start a stream, and then there is no effect to make room for. And with no player, or with musicVolume at 0, a dip has nothing to act on and would only leave a callback queued. rampDuckGain follows the same reasoning: while the music is silent it snaps the gain to its target, so a later fade-in isn't coloured by a hidden ramp.

releaseMusic has to stop the duck animator together with the fade, and drop pending effect deadlines along with their callback, so that nothing runs late on behalf of an old player. Afterwards I recompute the gain from the flags. ducked isn't cleared there today and shouldn't be, so a replacement player that arrives during a focus duck still starts with the gain at 0.2. stopAllSounds, on the other hand, should leave dips to expire: the release task calls it right before releaseMusic, and lifting the gain as a fade-out runs would make the music swell on its way to silence.

The new ramps use ValueAnimator, the same tool the fades use, so they share its dependence on the system animator scale. With animations turned off, a duck lands at once, which is what happens today anyway. A handler-driven ramp would avoid that, but it would put a second timing mechanism beside the fades, and I'd rather keep the two consistent. Animators need a thread with a looper; fadeMusic already has that requirement, and applyVolume now shares it. Its caller in GameAudioTask probably runs on the main handler like the rest, which is worth confirming.

Tests should pin down the settled levels and the overlaps more than exact intermediate values. With musicVolume at 0.45, setting ducked and calling applyVolume should end at 0.09 after passing through values between, and clearing it should climb back to 0.45. A collision should settle at 0.1575 and recover after its hold; a tick should leave the level alone; a collision under a focus duck should never go below 0.09. One more case should release the music mid-dip and check that no callback stays queued and that the gain is back at 1 when ducked is clear.

@@ -3,9 +3,11 @@
  * music, read from musicUrl when given and otherwise from a bundled resource. Each load arms a
  * five-second timeout on the main handler. Errors, timeouts and start failures all go through
  * handleMusicFailure, which releases the player and retries at most once with the local track.
- * Fades use ValueAnimator to move musicVolume, and applyVolume turns that into player volume with
- * ducking applied. musicStarted and paused are volatile because the audibility refresher reads
- * state on the GameAudioState thread.
+ * Fades use ValueAnimator to move musicVolume, and a second animator moves duckGain; the player
+ * volume is always the product of the two, so a fade and a duck can overlap freely. Music ducks for
+ * other apps (ducked) and briefly for the game's own louder effects (effectDuckDeadlines); when
+ * several reasons apply at once, the lowest gain wins. musicStarted and paused are volatile because
+ * the audibility refresher reads state on the GameAudioState thread.
  */
 package com.velrero.blackmirror.game.sound
 
@@ -81,6 +83,10 @@
     var focusRequest: AudioFocusRequest? = null
     val focusListener = AudioFocusListener(this)
     @JvmField var hasAudioFocus = false
+    /**
+     * Asks for the focus duck level. Writing it changes nothing by itself; the next applyVolume
+     * notices the difference and starts the ramp.
+     */
     @JvmField var ducked = false
     @JvmField var released = false
     /** Set by the release task once the players are gone; focus changes after it are ignored. */
@@ -104,6 +110,28 @@
      * This is the fade level before ducking; fades start from it, and releaseMusic resets it to 0.
      */
     @JvmField var musicVolume = 0f
+
+    /**
+     * Share of musicVolume that reaches the player: 1 when nothing ducks the music, lower while
+     * something does, and in between while a duck ramp runs.
+     */
+    private var duckGain = 1f
+
+    /**
+     * Gain that the latest duck ramp aims at; comparing against it keeps fade ticks from
+     * restarting a ramp that is already on its way.
+     */
+    private var duckTarget = 1f
+
+    private var duckAnimator: ValueAnimator? = null
+
+    /**
+     * Holds, per effect that currently ducks the music, the uptime at which its duck ends. One
+     * entry per event lets overlapping effects end independently.
+     */
+    private val effectDuckDeadlines = mutableMapOf<GameSoundEvents.Event, Long>()
+
+    private val effectDuckTask = Runnable { expireEffectDucks() }
 
     init {
         soundPool.setOnLoadCompleteListener(SoundLoadCompleteListener(this))
@@ -130,13 +158,80 @@
     }
 
     /**
-     * Runs on every fade tick; for example, at musicVolume 0.45 a ducked player is set to 0.09 on
-     * both channels.
+     * Runs on every fade tick and whenever a reason to duck comes or goes. For example, at
+     * musicVolume 0.45 a ducked player glides down to 0.09 on both channels.
      */
     fun applyVolume() {
-        // Ducked playback runs at a fifth of the music volume.
-        val volume = musicVolume * (if (ducked) 0.2f else 1f)
+        val wanted = wantedDuckGain()
+        if (wanted != duckTarget) rampDuckGain(wanted)
+        writeVolume()
+    }
+
+    /**
+     * Only writes the current product and never starts a ramp, so the duck animator can call it on
+     * each tick.
+     */
+    private fun writeVolume() {
+        val volume = musicVolume * duckGain
         runCatching { musicPlayer?.setVolume(volume, volume) }
+    }
+
+    /**
+     * The lowest gain wins instead of being multiplied, so an effect during a focus duck does not
+     * push the music down further.
+     */
+    private fun wantedDuckGain(): Float {
+        var gain = if (ducked) FOCUS_DUCK_GAIN else 1f
+        for (event in effectDuckDeadlines.keys) {
+            val duck = EFFECT_DUCKS[event] ?: continue
+            gain = minOf(gain, duck.gain)
+        }
+        return gain
+    }
+
+    private fun rampDuckGain(target: Float) {
+        // Cancelling leaves duckGain where the old ramp stopped, and the new one starts from there.
+        duckAnimator?.cancel()
+        duckAnimator = null
+        duckTarget = target
+        // Silent music has nothing to glide, and a hidden ramp would only distort the next fade-in.
+        if (musicVolume <= 0f) {
+            duckGain = target
+            return
+        }
+        // Making room is urgent; coming back is not.
+        val durationMs = if (target < duckGain) DUCK_DOWN_MS else DUCK_UP_MS
+        duckAnimator = ValueAnimator.ofFloat(duckGain, target).apply {
+            duration = durationMs
+            addUpdateListener { duckGain = it.animatedValue as Float; writeVolume() }
+            start()
+        }
+    }
+
+    /**
+     * Starts or extends the duck for an effect that has just begun to play; events without an entry
+     * in EFFECT_DUCKS leave the music alone.
+     */
+    private fun beginEffectDuck(event: GameSoundEvents.Event) {
+        val duck = EFFECT_DUCKS[event] ?: return
+        if (musicPlayer == null || musicVolume <= 0f) return
+        effectDuckDeadlines[event] = SystemClock.uptimeMillis() + duck.holdMs
+        scheduleEffectDuckEnd()
+        applyVolume()
+    }
+
+    private fun scheduleEffectDuckEnd() {
+        // A single task serves all effects and always waits for the earliest deadline.
+        mainHandler.removeCallbacks(effectDuckTask)
+        val nextDeadline = effectDuckDeadlines.values.minOrNull() ?: return
+        mainHandler.postAtTime(effectDuckTask, nextDeadline)
+    }
+
+    private fun expireEffectDucks() {
+        val now = SystemClock.uptimeMillis()
+        effectDuckDeadlines.entries.removeAll { it.value <= now }
+        scheduleEffectDuckEnd()
+        applyVolume()
     }
 
     fun fadeMusic(target: Float, durationMs: Long) {
@@ -150,7 +245,9 @@
         // fails, no animator is created.
         if (target > 0f) {
             runCatching {
-                player.setVolume(musicVolume, musicVolume)
+                // Including the duck gain keeps a fade that ends a duck from jumping to full level.
+                val startVolume = musicVolume * duckGain
+                player.setVolume(startVolume, startVolume)
                 player.start()
             }.onFailure {
                 Log.w(TAG, "游戏背景音乐启动失败", it)
@@ -192,7 +289,10 @@
         // The event's previous stream is stopped so the same event never overlaps itself; for
         // example, a second COUNTDOWN_TICK cuts the first one off.
         playingStreams.remove(event)?.let(soundPool::stop)
-        playingStreams[event] = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        val streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        playingStreams[event] = streamId
+        // A stream id of 0 means that nothing plays, so the music need not make room.
+        if (streamId != 0) beginEffectDuck(event)
     }
 
     fun loadMusic(shouldUseRemote: Boolean) {
@@ -229,7 +329,12 @@
     }
 
     fun releaseMusic() {
-        // The timeout and fade are stopped before release, so neither touches a released player.
+        // The timeout, fade and duck ramp are stopped before release, so none of them touches a
+        // released player. Effect ducks end here too, because the next player starts silent.
+        duckAnimator?.cancel()
+        duckAnimator = null
+        mainHandler.removeCallbacks(effectDuckTask)
+        effectDuckDeadlines.clear()
         prepareTimeout?.let { mainHandler.removeCallbacks(it) }
         prepareTimeout = null
         fadeAnimator?.cancel()
@@ -238,9 +343,14 @@
         musicPlayer = null
         musicReady = false
         musicVolume = 0f
+        // A focus duck outlives the player, so a replacement starts at the gain it asks for.
+        duckTarget = wantedDuckGain()
+        duckGain = duckTarget
     }
 
     fun requestAudioFocus() {
+        // Only the flag changes here; the gain ramps back up from the next applyVolume, such as the
+        // first tick of the fade below.
         ducked = false
         val result = if (Build.VERSION.SDK_INT >= 26) {
             // On API 26+ the cached request is reused, so repeated calls register the same
@@ -267,6 +377,7 @@
     }
 
     fun stopAllSounds() {
+        // Effect ducks are left to expire: ending them here would lift the music during a fade-out.
         for (streamId in playingStreams.values) {
             soundPool.stop(streamId)
         }
@@ -288,8 +399,30 @@
         if (!interrupt) stopAllSounds()
     }
 
+    /**
+     * How far the music dips under one effect, and for how long after the effect starts.
+     */
+    private class EffectDuck(val gain: Float, val holdMs: Long)
+
     companion object {
         private const val TAG = "GameAudio"
+
+        /**
+         * Music ducked for another app runs at a fifth of the music volume.
+         */
+        private const val FOCUS_DUCK_GAIN = 0.2f
+
+        private const val DUCK_DOWN_MS = 150L
+        private const val DUCK_UP_MS = 400L
+
+        /**
+         * COUNTDOWN_TICK is left out on purpose: it repeats, and a dip on each tick would make the
+         * music pump.
+         */
+        private val EFFECT_DUCKS = mapOf(
+            GameSoundEvents.Event.COUNTDOWN_COMPLETE to EffectDuck(gain = 0.6f, holdMs = 500L),
+            GameSoundEvents.Event.COLLISION to EffectDuck(gain = 0.35f, holdMs = 900L),
+        )
 
         /**
          * At 250 ms the audibility state is refreshed four times a second.
